The start check prints every group and channel row, but not which row is selected or checked, or where the focus sits. On a TV screen driven by a remote, that is most of what the user actually sees: the highlighted channel, the ticked group, and the view the first key press acts on. Today two runs whose only difference is selection or focus print the same output. The output should mark the selected and checked row in each list, say whether each list is shown and focused, and name the view that holds the focus.

The check builds the launcher activity with setup(), then prints each list through printList. That method writes the title and then, for every adapter position, the text of a freshly built row with two spaces in front. After that it prints the menu and details bar visibility, the three detail texts, and the player state read from the "player" field. Nothing in printList looks at the ListView itself beyond its adapter, so the ListView's own state is never reported: its selected position, its checked position, whether it is visible, and whether it holds the focus.

For this app that is the missing half of the picture. A TV screen is driven by focus and selection. The channel the user is on is the selected or checked row, and the remote's keys go to the focused view. Take a channel list whose adapter has three rows, where position 1 is selected. The present lines print the same three rows whether position 1 or position 0 is selected, and the same output again if the group list holds the focus instead. Anyone using the printout to confirm that the app opens on the last-watched channel learns nothing from it.

I keep printList's signature and put the list state into the title line. It will read, for example, "Channels (shown, focused, selected 1, checked none):". Each row gets a two-character marker in place of the two leading spaces: ">" in the first column for the selected row and "*" in the second for the checked row, followed by a space and the row text. Under the new lines the three-row example prints "   first", "   second" and ">  third" when position 2 is selected and nothing is checked. The row text is still built by getView with no recycled view, so the existing comment about matching what the list draws stays true. The only change to existing output is that every row line gains one column and the list titles gain the bracketed state. This is a printout for a person, not a format anything parses, so that is acceptable.

The selected position comes from getSelectedItemPosition and the checked one from getCheckedItemPosition. Both return ListView.INVALID_POSITION when there is nothing to report. That covers touch mode, where no row is selected, and choice modes other than single, where no single row is checked. A small position helper turns that value into "none" instead of printing -1. Because the comparison against each row index uses the raw value, an invalid position can never match a real row, so no marker appears by accident. For visibility I reuse the existing shown helper, so a hidden list reads "hidden" in the same words as the menu line. For focus I use hasFocus, which is true when the list or one of its rows has it. I prefer that to isFocused here, because with row views that take focus the list itself may not be the focused view.

Separately from the lists, I add a "Focus:" line after the details bar. It describes screen.getCurrentFocus() by its class's simple name and its resource entry name, for example "ListView channel_list_view". It reuses the activity's resources, as the other lookups already rely on R ids. I considered printing only the raw integer id. That would force the reader to search the generated R class, while the entry name matches the names already used in this file.

There are edge cases in describing the focus. getCurrentFocus returns null when nothing in the window has focus, which is plausible under Robolectric before any key event, so the helper prints "nothing" instead of throwing. A view with View.NO_ID prints "no id". A view whose id was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to "id" followed by the hexadecimal value, so the run still fails only when a real step throws, as the header comment promises. Catching that exception needs the android.content.res.Resources import.

The header comment lists what the run prints, so it has to grow to mention the marked rows and the focused view. Otherwise it would describe less than the code does. The class javadoc only says the run prints what the screen shows, and it stays accurate.

I deliberately keep the run free of assertions. It is a start command, not part of the test run, and a wrong selection should show up in the printout rather than stop it. If this later becomes a real test, the natural assertions follow from the new output. The channel list's checked position should equal the channel shown in the details bar's channel_number text, and the focus should be in whichever list is shown when the menu opens.

To check the change I would run the command once on the app as it starts. Then I would confirm that each list title carries four pieces of state, that at most one row per list has each marker, and that the Focus line names one of the ids already used in this file, or "nothing".

@@ -1,14 +1,16 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and prints what it shows: the group
- * and channel rows as their adapters render them, whether the menu and details bar are visible
- * with their three texts, and the player's state. It asserts nothing, so it fails only when a step
- * throws.
+ * and channel rows as their adapters render them with the selected (>) and checked (*) row marked,
+ * whether each list is shown and focused, whether the menu and details bar are visible with their
+ * three texts, which view holds the focus, and the player's state. It asserts nothing, so it fails
+ * only when a step throws.
  */
 package com.britetro.alwantv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
         System.out.println("Details bar: " + shown(screen.findViewById(R.id.channel_details_layout)) + " "
                 + text(screen, R.id.channel_number) + " " + text(screen, R.id.channel_name) + " "
                 + text(screen, R.id.channel_group));
+        // On a TV the remote acts on the focused view, so this says where the first key press
+        // would land.
+        System.out.println("Focus: " + describe(screen, screen.getCurrentFocus()));
         // The field is looked up by name, so renaming it in the activity breaks this only at run
         // time.
         SimpleExoPlayer player = ReflectionHelpers.getField(screen, "player");
@@ -56,11 +61,17 @@
     }
 
     private static void printList(String title, ListView list) {
-        System.out.println(title + ":");
+        // Both are INVALID_POSITION when nothing is selected (touch mode) or checked (no single
+        // choice), so neither can match a row below.
+        int selected = list.getSelectedItemPosition();
+        int checked = list.getCheckedItemPosition();
+        System.out.println(title + " (" + shown(list) + ", " + (list.hasFocus() ? "focused" : "not focused")
+                + ", selected " + position(selected) + ", checked " + position(checked) + "):");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String mark = (i == selected ? ">" : " ") + (i == checked ? "*" : " ");
             // Each row is built fresh by getView with no recycled view, so it matches what the
             // list would draw.
-            System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+            System.out.println(mark + " " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
         }
     }
 
@@ -68,6 +79,28 @@
         return "[" + ((TextView) screen.findViewById(id)).getText() + "]";
     }
 
+    private static String position(int position) {
+        return position == ListView.INVALID_POSITION ? "none" : String.valueOf(position);
+    }
+
+    private static String describe(Activity screen, View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = screen.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource entry.
+                name = "id " + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + " " + name;
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
